A seek requested while a video is still preparing is silently dropped, so a resume position set right after opening a video is lost and playback starts from the beginning. A seek made during preparation should instead take effect as soon as the video is ready.

Today seekTo forwards to the player only when isInPlaybackState holds. That method is false during STATE_PREPARING, and its own comment says commands in other states are ignored rather than queued. The course screen seeks with seekTo(time * 1000) to resume a lesson. If that call lands between setVideoPath and onPrepared, the request disappears. For example, setVideoPath followed by seekTo(90000) leaves playback at 0 once the player is ready. With the change, 90000 is remembered and applied at onPrepared.

start could also be queued, but a start before preparation is a different question, because the caller usually starts from its own onPrepared. A resume position has no natural place other than "as soon as possible", so I queue only seekTo. The request lives in a single long field, pendingSeekMsec, with -1 meaning nothing is pending. Negative requests are not stored, and a later request during the same preparation replaces an earlier one.

In the prepared listener the pending value is consumed after the state becomes PREPARED and before the caller's onPrepared runs. Using the view's own seekTo means the usual isInPlaybackState check passes, because the state is already PREPARED. Because it runs before the caller's listener, a seekTo the caller makes inside onPrepared still has the last word. The field is cleared before the seek, so it is applied exactly once.

A stale request must not carry over to another video. openVideo therefore clears it right after releasePlayer. That covers a new setVideoPath during preparation and the IOException path. It also covers a later video opened after stopPlayback or release. Requests made while idle, in error or with no player are still ignored as before. The comment in isInPlaybackState now names the seekTo exception. A test should pin down four things. A seek during PREPARING is applied at onPrepared. A second setVideoPath discards it. A seek in the caller's onPrepared overrides it. A seek in the IDLE state still does nothing.

@@ -66,6 +66,11 @@
      * Whether the player was playing when the page went to the background.
      */
     private boolean playingBeforeBackground;
+    /**
+     * Position in milliseconds asked for by seekTo while the player was still preparing, or -1.
+     * Applied once in onPrepared and cleared by openVideo.
+     */
+    private long pendingSeekMsec = -1;
 
     public BDCloudVideoView(Context context) {
         super(context);
@@ -154,6 +159,8 @@
         // The previous player is unbound from the surface and released before the new one is made,
         // so two players never draw into the same surface.
         releasePlayer();
+        // A seek asked for during an earlier preparation belongs to the old path.
+        pendingSeekMsec = -1;
         mediaPlayer = new BDCloudMediaPlayer(getContext());
         if (maxProbeTime >= 0) {
             mediaPlayer.setMaxProbeTime(maxProbeTime);
@@ -192,7 +199,8 @@
 
     private boolean isInPlaybackState() {
         // True in PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED. Commands in other states are
-        // ignored, not queued, so a start before onPrepared does nothing.
+        // ignored, not queued, so a start before onPrepared does nothing; only seekTo during
+        // PREPARING is remembered until onPrepared.
         return mediaPlayer != null && currentState != PlayerState.STATE_ERROR
                 && currentState != PlayerState.STATE_IDLE && currentState != PlayerState.STATE_PREPARING;
     }
@@ -220,6 +228,10 @@
     public void seekTo(long msec) {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+        } else if (currentState == PlayerState.STATE_PREPARING && msec >= 0) {
+            // Kept until onPrepared, so a resume position set right after setVideoPath is not
+            // lost; a later request replaces an earlier one.
+            pendingSeekMsec = msec;
         }
     }
 
@@ -374,6 +386,12 @@
                 renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 renderView.setVideoSampleAspectRatio(mp.getVideoSarNum(), mp.getVideoSarDen());
             }
+            // Applied before the caller's onPrepared, so a seekTo made there still wins.
+            if (pendingSeekMsec >= 0) {
+                long msec = pendingSeekMsec;
+                pendingSeekMsec = -1;
+                seekTo(msec);
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
